What an app tells the SDK about its user does not reliably reach the active mediation. `setUserId` overwrites the initializer's active mediation name with the user id, and an id set before any mediation manager exists is never passed on. Data protection choices made from two threads can leave the manager with a different policy from the stored one.

The id should reach the current manager whether it is set before, during or after `initialize`, and the mediation name should stay untouched. The manager should end up with the last policy chosen. Apps also need to read the id back and make the SDK forget it.

I start with `setUserId`, because it has two separate faults. It assigns the user id to `MediationInitializer.activeMediationName`, and then calls `setUserId` on `currentManager` through a safe call. The first statement puts a user id into a field that is meant to hold the name of a mediation. The second does nothing when there is no manager yet, and nothing in the function keeps the id for later.

The usual order in an app makes the second fault easy to hit. `initialize` only launches a coroutine on `Dispatchers.Default` and returns at once, so an app that calls `initialize` and then `setUserId` on the next line can easily find `currentManager` still null. An app that sets the id first, as soon as it knows who is logged in, finds it null every time on a fresh start. The call looks successful in both cases, so the app has no sign that it should repeat it.

Take `setUserId("user-42")` followed by `initialize`. Under the present lines, `activeMediationName` becomes `"user-42"`, the safe call is skipped, and the launched coroutine runs `initializer.initialize` and nothing else. The manager that comes out of it never hears of `"user-42"`. Under the new lines, the id is kept in `rememberedUserId`, `activeMediationName` is left alone, and once `initializer.initialize` returns the coroutine passes `"user-42"` to whatever manager is current.

The write to `activeMediationName` simply goes away. Code that reads this name probably lives in the initializer and expects a mediation there, so a user id can only mislead it. I see no value in keeping the write for compatibility, because the id has its own route to the manager.

The remembered id belongs in `MAdsSDK`, since this object receives it and also starts the initialization that makes it deliverable. Wrapping the `IMAdsInitializationListener` and delivering the id on success would be an alternative. That would tie this object to every method of the listener and put it between the app and its own callback, only to learn that a manager exists. Running one step after `initializer.initialize` in the same coroutine is smaller and leaves the listener passed through as it is.

That choice rests on one assumption that still has to be checked: `currentManager` must be set by the time `initializer.initialize` returns. If some mediation publishes its manager later from a callback, the step after the call finds null and returns, and the id waits until the next `setUserId` or `initialize`. It is not lost in that case, but it is late. The listener may also report success slightly before the id is handed over, so an app that needs the id on its very first ad request may still be a moment early.

A second `initialize` may leave a different manager in `currentManager`, and that manager should receive the id too. If the manager is the same one, however, a repeated hand-over has no purpose, and an app that already calls `setUserId` after initialization should keep causing exactly one call on the manager. I therefore record the manager that received the id in `userIdRecipient` and compare by reference before delivering. `setUserId` resets that field first, so an explicit call always reaches the current manager, even when the id is the same as before.

The id and its recipient are touched by the caller's thread and by the coroutine, so both need a lock. With `userSettingsLock` around storing and delivering, there are only two orders for a `setUserId` that overlaps initialization. If it gets the lock first and sees no manager, the coroutine finds the stored id afterwards. If the coroutine gets the lock first, after the manager was published, the later `setUserId` sees that manager and delivers directly. Should the manager throw from `setUserId`, the recipient stays null and the exception propagates to the caller.

The two policy setters have a related ordering gap. Each one stores the new policy inside `MediationInitializer.initLock` but hands it to the manager after leaving that lock. Suppose one thread calls `setDoNotSellDataProtectionPolicy(true)` and another calls `setGDPRDataProtectionPolicy(false)`, and the policies are stored in that order. The second thread may still reach the manager first. The stored policy is then the GDPR one with `false`, while the manager ends up with the Do Not Sell one with `true`.

With the new lines, each setter performs its hand-over under `userSettingsLock` and only if the stored policy is still the object it built. In the same interleaving, the Do Not Sell call arrives last, finds the GDPR policy stored, and skips the manager. If it arrives first instead, its policy may go through, but the GDPR call then follows and replaces it. In both orders the manager ends with the policy stored last. In the ordinary single-threaded case the identity check holds and the manager gets the same call as today.

Handing the policy over while still inside `initLock` would be shorter, but I don't want it. The present code deliberately calls the manager outside that lock, and initialization probably holds it for some of its work, so calling into a mediation there could block or tangle with it. A separate lock keeps that separation. The rule that goes with it is that this object never takes `initLock` while holding `userSettingsLock`, and I write that next to the field. It also has to be checked that no manager takes `initLock` inside `setUserId` or `setDataProtectionPolicy`.

Keeping the id inside the SDK creates a new duty: after a logout, the old id must not go to a manager that a later `initialize` creates. `clearUserId` forgets it for that reason. It cannot withdraw the id from a manager that already has it, because the only operation I know there is setting one, and guessing that an empty string means "no user" would be unsafe across mediations, so the documentation says this plainly. `getUserId` returns the remembered id, or an empty string when there is none, which matches how `getMediationName` reports a missing name.

Existing callers need no change. The Unity wrapper passes its user id and its opt-in and opt-out flags through the same three functions, whose signatures stay as they are. What it gains is that the id survives being set early. One thing does differ for such an early id: the manager receives it on a background thread and not on the caller's thread, which is worth checking against mediations that care about the main thread.

Tests should pin down the timing with a fake manager. An id set before `initialize` arrives exactly once after it, and `activeMediationName` does not change when the id is set. An id set on a live manager arrives once, and a repeated `initialize` with the same manager adds no further call, while a different manager does get the id. After `clearUserId`, `getUserId` returns an empty string and a new manager receives nothing. For the policies, a fake manager that blocks in its first `setDataProtectionPolicy` call while a second setter runs should still finish with the policy that was stored last.

@@ -19,16 +19,43 @@
 
 /**
  * MAdsSDK acts as the main entry point for all the SDK's operations and handles things like [initialize], [isInitialized], etc.
+ *
+ * What the app tells the SDK about its user, meaning the user id and the data protection choice, can be set before, during
+ * or after [initialize]. The active mediation ends up with the value that was set last.
  */
 object MAdsSDK {
 
     /**
+     * Section that holds the state behind the user settings.
+     */
+
+    /**
+     * Guards [rememberedUserId] and [userIdRecipient], and lets only one user setting at a time be handed to a manager.
+     *
+     * MediationInitializer.initLock must never be taken while this lock is held: an initialization may call back into
+     * the app, which may in turn change a user setting.
+     */
+    private val userSettingsLock = Any()
+
+    /**
+     * The id last passed to [setUserId], or null if there is none or it was cleared.
+     */
+    private var rememberedUserId: String? = null
+
+    /**
+     * The manager that has already received [rememberedUserId], or null if no manager has.
+     */
+    private var userIdRecipient: Any? = null
+
+    /**
      * Section that handles the initialization of the SDK.
      */
 
     /**
      * Initializes the SDK with the given [MAdsSetup] parameters.
      * The initialization runs in a background coroutine.
+     *
+     * A user id that was set before the mediation's manager existed is handed to that manager at the end of this coroutine.
      */
     @JvmStatic
     fun initialize(setup: MAdsSetup, madsInitializationListener: IMAdsInitializationListener) {
@@ -39,6 +66,9 @@
         // listener reports the outcome, possibly on a background thread.
         CoroutineScope(Dispatchers.Default).launch {
             initializer.initialize(setup, madsInitializationListener)
+            // The id may have been set while there was no manager, or this call may have replaced
+            // the manager that received it.
+            handOverRememberedUserId()
         }
     }
 
@@ -136,6 +166,9 @@
      */
     /**
      * Sets the [optOut] flag manually for our Do Not Sell Data Protection Policy process.
+     *
+     * This replaces any policy set earlier. If policies are set from several threads, the active mediation ends up with the
+     * one that was stored last.
      *
      * @param optOut sets whether or not the user has opted out of sharing their personal information.
      */
@@ -153,13 +186,22 @@
                 ironSourceGoogleFamilySDKEnabled = oldPolicy.ironSourceGoogleFamilySDKEnabled
             }.also { MediationInitializer.dataProtectionPolicy = it }
         }
-        // Applied outside the lock; if no manager exists yet, the stored policy is what
+        // Applied outside initLock; if no manager exists yet, the stored policy is what
         // initialization will pick up.
-        MediationInitializer.currentManager?.setDataProtectionPolicy(policy)
+        synchronized(userSettingsLock) {
+            // A policy that was replaced in the meantime is skipped, so that it cannot overwrite
+            // the newer one in the manager.
+            if (MediationInitializer.dataProtectionPolicy === policy) {
+                MediationInitializer.currentManager?.setDataProtectionPolicy(policy)
+            }
+        }
     }
 
     /**
      * Sets the [optIn] flag manually for our GDPR Data Protection Policy process.
+     *
+     * This replaces any policy set earlier. If policies are set from several threads, the active mediation ends up with the
+     * one that was stored last.
      *
      * @param optIn sets whether or not the user has opted in to share their personal information.
      */
@@ -177,17 +219,73 @@
             }.also { MediationInitializer.dataProtectionPolicy = it }
         }
         // Pushed to the live manager only if one exists; otherwise only the stored policy changes.
-        MediationInitializer.currentManager?.setDataProtectionPolicy(policy)
-    }
+        synchronized(userSettingsLock) {
+            // Same rule as the Do Not Sell setter: only the policy that is still stored may reach
+            // the manager.
+            if (MediationInitializer.dataProtectionPolicy === policy) {
+                MediationInitializer.currentManager?.setDataProtectionPolicy(policy)
+            }
+        }
+    }
+
+    /**
+     * Section that handles the user id.
+     */
 
     /**
      * Sets the [userId] of the current user in the active mediation's SDK.
+     *
+     * The id is remembered. If there is no active mediation yet, or a later [initialize] replaces it, the new mediation
+     * receives the id once that initialization call has run.
+     *
+     * @param userId the id of the current user.
      */
     @JvmStatic
     fun setUserId(userId: String) {
-        // The user id is written into activeMediationName, so getMediationName-related state on
-        // the initializer now holds the user id value.
-        MediationInitializer.activeMediationName = userId
-        MediationInitializer.currentManager?.setUserId(userId)
+        synchronized(userSettingsLock) {
+            rememberedUserId = userId
+            // Forgetting the recipient makes every explicit call reach the current manager, even
+            // when the id is the same as before.
+            userIdRecipient = null
+            handOverRememberedUserId()
+        }
+    }
+
+    /**
+     * Returns the id last passed to [setUserId]. If no id is set, it will default to an empty string.
+     */
+    @JvmStatic
+    fun getUserId(): String {
+        return synchronized(userSettingsLock) { rememberedUserId.orEmpty() }
+    }
+
+    /**
+     * Forgets the id passed to [setUserId], for example when the user logs out.
+     *
+     * Mediations that become active later will not receive it. A mediation that already has the id keeps it until
+     * [setUserId] is called with another one.
+     */
+    @JvmStatic
+    fun clearUserId() {
+        synchronized(userSettingsLock) {
+            rememberedUserId = null
+            userIdRecipient = null
+        }
+    }
+
+    /**
+     * Hands [rememberedUserId] to the current manager, unless that manager has already received it.
+     */
+    private fun handOverRememberedUserId() {
+        synchronized(userSettingsLock) {
+            val userId = rememberedUserId ?: return
+            // Without a manager the id stays remembered until an initialization provides one.
+            val manager = MediationInitializer.currentManager ?: return
+            if (manager === userIdRecipient) return
+
+            manager.setUserId(userId)
+            // Recorded only after the call, so a manager that threw is not taken as served.
+            userIdRecipient = manager
+        }
     }
 }
